In the info bottom sheet, every page stacks its image above the title and the description, whatever the shape of the window. On a phone held in landscape there is plenty of width but very little height, so the picture uses up the room that the text, the dots and the submit button need.

When the window is wide but low, a page should show its image next to the text, and the image should stay small enough not to dictate the height of the sheet. In every other window the pages must look as they do today. Please make the new arrangement previewable too.

InfoScreen has a single layout today. It is a Column with the Image first and the texts after it, and nothing in it or in its call looks at the window. The page height is therefore always the sum of the image, the SM_2 padding below it and the text. The title alone always reserves three lines, so the text part cannot shrink when height is short.

That sum is fine in portrait, where height is the generous dimension. In landscape it is the wrong way round, because the stacked parts compete for the scarce dimension while the width beside the image stays empty. The indicator and the submit button come after the pager, so they are the first things to suffer when a page is too tall. Whether BottomSheet scrolls its content is something I still have to check, but even if it does, the user would have to scroll vertically inside a sheet that is swiped horizontally.

The direct remedy is to place the two parts next to each other when the window is wide and low. The page height then becomes the larger of the image height and the text height instead of their sum. That addresses the cause, whereas trimming paddings or dropping reserved lines would only gain a few dp and would make pages differ in height.

I considered wrapping the page in a vertical scroll. It would keep everything reachable, but the user would still see a picture first and would have to discover that text lies underneath. It could also compete with the drag gesture of the sheet. Using the free width avoids both problems and hides nothing.

For the condition I do not want plain orientation. A tablet in landscape has enough height for the stacked page, and changing its look would serve no purpose. What matters is the size, so I read screenHeightDp and screenWidthDp from LocalConfiguration. A window counts as wide and low when its height is below 480 dp and its width is at least 600 dp. These are the usual Material breakpoints for compact height and medium width.

Take a phone window of 891 by 411 dp. The present lines build the Column, so a drawable with a natural height of 240 dp adds up to 240 dp, plus SM_2, on top of the text. With the new condition, 411 is below 480 and 891 is at least 600, so the page becomes a Row. The image is limited to 160 dp and sits beside the text, so it adds to the page height only if the text is shorter than 160 dp.

The same phone upright gives 411 by 891 dp. The height test fails at once, the page takes the Column branch, and the image keeps its MD_2 side padding and its SM_2 bottom padding. A tablet window of 1280 by 800 dp also fails the height test and stays stacked. At the boundaries, a height of exactly 480 dp stays stacked, and a width of exactly 600 dp is already wide enough.

The width test matters for split screen. A window of 411 by 400 dp is low as well, but half of its width would leave roughly 200 dp for the text, and the title cuts off anything beyond three lines. Putting the parts side by side there would trade a tall page for lost words, so that window keeps the stacked layout.

In the Row both parts get weight(1f). If the sheet ends up around 640 dp wide in landscape, which is probably the case with a Material sheet, each half has about 320 dp. That is close to what the text gets on an upright phone, so titles should wrap in a similar way and the three-line limit should not bite noticeably harder than before.

The image needs the cap as well as the weight. Without heightIn, a tall drawable could still set the height of the Row, and the gain would depend on the artwork. Image scales with ContentScale.Fit by default, so a drawable that exceeds the 160 dp is scaled down with its proportions kept, not cropped. In the Row the image gets only a start padding of MD_2, because no title lies underneath it that a bottom padding would have to separate.

To avoid writing the texts twice, I split the page into InfoImage and InfoText, and InfoScreen only arranges them. InfoText is a Column of its own that centers its children. In the stacked branch this Column sits centered in the outer one and is as wide as its wider text, so both texts keep the same center line as before. The image padding moves to the caller through a modifier, since padding, weight and height cap are the only things that differ between the two arrangements of the image.

I evaluate the condition once in InfoBottomSheet, next to isLastPageReached, and hand the result to each page. All pages then agree on one layout, which matters during a swipe when two of them are on screen together. Because LocalConfiguration is a composition local, a rotation that the activity handles itself also leads to a recomposition with the new sizes. The signature of InfoBottomSheet stays as it is, so callers have nothing to adapt.

The existing Preview opens in the default device and probably shows only the stacked form. I move its body into a shared sample composable and add a second preview with a device spec of 411 by 891 dp in landscape orientation. That gives exactly the 891 by 411 dp window from above. Both previews show the same data, so the two layouts can be compared directly.

A UI test should pin the choice of layout at the breakpoints by providing a Configuration with chosen sizes. The image has a null contentDescription and so is awkward to find, but the title is enough: at 891 by 411 dp its left edge lies in the right half of the page, and at 411 by 891 dp the title is centered across the page. Heights of 479 and 480 dp at a width of 891 dp, and widths of 599 and 600 dp at a height of 411 dp, would cover the limits. What this does not solve is a very large font scale, where the text column alone can still be taller than a low window.

@@ -3,7 +3,8 @@
  * of InfoBottomSheetData.pages. Below it, a dot indicator and a submit button sit in one centered
  * Box. The single pager state feeds both the indicator's selected index and the button's
  * visibility, so swiping recomposes all three together. Dismiss and submit callbacks are taken
- * from the data's actions and passed on unchanged.
+ * from the data's actions and passed on unchanged. A page stacks its image above the text, or puts
+ * both side by side when the window is wide but low.
  */
 package de.mineto.app.style.composable.view.bottomsheet
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +52,9 @@
     // currentPage is 2. With a single page it is true at once, so the button shows without any
     // swipe.
     val isLastPageReached = pagerState.currentPage == bottomSheetData.pages.size - 1
+    // Decided once for the whole sheet, so two pages that are visible during a swipe never differ
+    // in their layout.
+    val sideBySide = isWindowWideAndLow()
     // Dismissal is wired straight to the data's onDismissClick, and submit is wired further down.
     // This composable keeps no state of its own besides the pager position.
     BottomSheet(
@@ -73,7 +80,8 @@
                     InfoScreen(
                         bottomSheetData.pages[it].imageRes,
                         bottomSheetData.pages[it].title,
-                        bottomSheetData.pages[it].description
+                        bottomSheetData.pages[it].description,
+                        sideBySide
                     )
                 }
                 // Spacer, page indicator and submit button are stacked centered on top of each other
@@ -112,26 +120,91 @@
     )
 }
 
-/**
- * Lays out one page: an image, then the title, then the description, all centered horizontally.
- */
-@Composable
-private fun InfoScreen(@DrawableRes imageRes: Int, title: String, description: String) {
+// Windows lower than this have too little height for an image stacked above the text.
+private const val LOW_WINDOW_HEIGHT_DP = 480
+
+// Windows narrower than this have too little width for an image beside the text.
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+// Keeps a tall image from setting the page height when it is placed beside the text.
+private val SideImageMaxHeight = 160.dp
+
+/**
+ * True for windows such as a phone in landscape. Tablets are high enough and narrow split-screen
+ * windows are not wide enough, so both keep the stacked layout.
+ */
+@Composable
+private fun isWindowWideAndLow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < LOW_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+}
+
+/**
+ * Lays out one page. The image is stacked above the texts, or placed to the start of them if
+ * [sideBySide] is set.
+ */
+@Composable
+private fun InfoScreen(
+    @DrawableRes imageRes: Int,
+    title: String,
+    description: String,
+    sideBySide: Boolean
+) {
+    if (sideBySide) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+        ) {
+            InfoImage(
+                imageRes = imageRes,
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = SideImageMaxHeight)
+                    .padding(start = Dimensions.Spacing.MD_2)
+            )
+            InfoText(title, description, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+        ) {
+            // The bottom padding of SM_2 separates the image from the title.
+            InfoImage(
+                imageRes = imageRes,
+                modifier = Modifier
+                    .padding(horizontal = Dimensions.Spacing.MD_2)
+                    .padding(0.dp, 0.dp, 0.dp, Dimensions.Spacing.SM_2)
+            )
+            InfoText(title, description)
+        }
+    }
+}
+
+@Composable
+private fun InfoImage(@DrawableRes imageRes: Int, modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative for accessibility.
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shows the title above the description, both centered horizontally.
+ */
+@Composable
+private fun InfoText(title: String, description: String, modifier: Modifier = Modifier) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
+        modifier = modifier
     ) {
-        // A null contentDescription marks the image as decorative for accessibility. The bottom
-        // padding of SM_2 separates it from the title.
-        Image(
-            painter = painterResource(id = imageRes),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = Dimensions.Spacing.MD_2)
-                .padding(0.dp, 0.dp, 0.dp, Dimensions.Spacing.SM_2),
-        )
 
         // Setting minLines and maxLines both to 3 makes every title reserve exactly three lines.
         // Short and long titles therefore give pages the same height, and text beyond three lines
@@ -170,6 +243,20 @@
 @Preview
 @Composable
 private fun Preview() {
+    InfoBottomSheetSample()
+}
+
+/**
+ * Shows the same pages on a phone in landscape, where image and text are placed side by side.
+ */
+@Preview(device = "spec:width=411dp,height=891dp,orientation=landscape")
+@Composable
+private fun LandscapePreview() {
+    InfoBottomSheetSample()
+}
+
+@Composable
+private fun InfoBottomSheetSample() {
     Surface {
         InfoBottomSheet(
             bottomSheetData = InfoBottomSheetData(
